Screens that show the infection and suspicious totals only find out about new numbers by reading the public count fields when they happen to refresh. When a scan finishes, or an entry is resolved, the monitor recounts on its own thread, but nothing tells interested code that the totals moved. Badges and banners therefore stay stale until something else redraws them. Code should be able to register for the totals. It should get the current values once on registering, then be told whenever a recount actually changes them, and be able to unregister again.

The monitor keeps two volatile fields, infectionCount and suspiciousCount, and rebuilds them on its private handler thread whenever message 8 arrives. That message comes from the content observer on the infections URI, from the constructor and from anyone else who sends it. The recount walks a cursor over column c5 of the rows whose c6 equals "0", tallies 1 as an infection and 2 as suspicious into locals, and then publishes both locals at once. A null cursor leaves the old values alone, and a cursor with no rows clears the infected setting and publishes zero for both.

Publishing is the end of it. Readers across the app read the fields directly: the home screen, the idle and infections fragments, the scan results fragment and the scan state handler all add the two fields together or compare them with zero. The tracker reads suspiciousCount too. All of them get fresh data only when they choose to read, and the monitor has no way to say "the numbers just changed". That is the gap. The recount already runs on exactly the event that matters, a change to the infections table, but the result is never pushed anywhere.

I want a small listener contract on the monitor itself, not a broadcast or a second content observer in each screen. A second observer per screen would repeat the cursor walk and the c5 tally in every consumer and could disagree with the monitor about what counts. Hooking into the monitor reuses the one tally that exists and keeps the rule for 1 and 2 in one place. So I add a public nested interface CountListener with a single method, onCountsChanged(int infectionCount, int suspiciousCount), plus public addCountListener and removeCountListener methods.

The listeners have to live in a structure that the handler thread can walk while UI threads add and remove entries. A CopyOnWriteArrayList from java.util.concurrent fits. Registrations are rare, iteration happens on every changed recount, and the copy-on-write iterator never throws a concurrent modification error. I make it a final field and create it in the constructor next to the other initial values, before the thread starts. That way it is in place before the first message 8 can run. I also do not take pendingScansLock for this. That lock is static and guards the uninstall queue, and tying listener bookkeeping to it would make unrelated callers contend for nothing.

Inside case 8 I compare the fresh locals with the currently published fields just before overwriting them. I notify only when at least one total differs. Otherwise every unrelated change under the infections URI, including child URIs since the observer is registered with descendants on, would wake every listener with identical numbers. The notification happens after both fields are written, so a listener that reads the fields instead of its arguments sees the same values it was handed.

An example. Suppose the table holds three rows with c6 "0" and c5 values 1, 1 and 2, and the published totals are 0 and 0. Today the recount sets infectionCount to 2 and suspiciousCount to 1, and nobody hears about it until they read. With the change the same two fields get the same values, and every registered listener then receives (2, 1). If another change notification arrives and the rows are the same, the recount again produces 2 and 1. The comparison finds no difference and no listener is called. If the rows are then resolved so that no row has c6 "0", the empty-cursor branch clears the infected setting as before, both totals become 0, and listeners receive (0, 0).

The null-cursor path publishes nothing today and keeps doing so. Since the fields do not change, no listener is called there either. That matches the comment that a null cursor leaves the previous counts unchanged.

A freshly registered listener should not have to wait for the next table change to learn the totals. I do not want addCountListener to call it on the caller's thread, though, because every other delivery happens on the monitor thread and mixing threads would make implementations harder to reason about. So registration posts a new message 10 carrying the listener as its obj, using handler.obtainMessage(10, listener).sendToTarget(). The handler then delivers the current published totals on its own thread. Before calling, case 10 checks that the listener is still in the list, so one removed in the meantime gets nothing. addIfAbsent keeps a double registration from producing a second entry or a second initial delivery. A null listener is ignored, so the message never carries null.

This ordering has a corner I accept. If a recount is already queued and changes the totals, a listener added just before it may get those totals from case 8 and then the same totals again from case 10. Listeners must therefore treat a repeated pair as harmless. I say so in the interface comment instead of adding state to suppress it. The default branch still returns false for every other code, so the new case 10 only claims its own number.

Calls from the handler thread mean a listener that blocks would stall recounts and the uninstall queue, which shares the same thread through message 9. The interface comment states that calls arrive on the monitor's handler thread and that UI work must be handed to the main thread by the listener. I keep the file's plain style and do not wrap listener calls in try and catch, since nothing else in the handler does that.

One existing caller writes zero into both fields directly from the settings screen. That stays legal, because the fields stay public and volatile with the same names. The only effect is on the comparison. If that screen zeroes the fields and the next recount also finds nothing, no change is reported, which is correct because the listeners' last view may already be stale only if they ignored that screen's write. If the next recount finds rows again, the difference from the zeroed fields is reported. Every other caller keeps reading the fields exactly as before, and nothing about message 9 or the uninstall callback changes.

The file header says what triggers a recount and what messages 8 and 9 do. I extend it to say that registered listeners hear changed totals and that message 10 carries the first delivery to a new listener. I also note next to the counts publication why the comparison is taken before the write.

A test should pin down several things. First, with rows whose c5 values are 1, 1 and 2, a registered listener receives (2, 1) once. Second, a second identical recount produces no further call. Third, an empty result produces (0, 0) after nonzero totals. Fourth, a null cursor produces no call. Fifth, a listener registered while totals are (2, 1) receives (2, 1) without any table change. Sixth, a listener removed before its message 10 is handled receives nothing, and registering the same instance twice yields a single initial delivery. Finally, all calls should be observed on the thread named infectionHandler.

@@ -1,7 +1,9 @@
 /*
  * Keeps running counts of infected and suspicious items from the scan provider's infections table
  * on a private handler thread. A content observer on that URI, the constructor, and any code that
- * sends message 8 cause a recount. Message 9 works through pendingScans one uninstall at a time.
+ * sends message 8 cause a recount. A recount that changes either total is reported to every
+ * registered CountListener on the same thread, and message 10 gives a newly added listener the
+ * current totals once. Message 9 works through pendingScans one uninstall at a time.
  * Each uninstall result either posts message 9 again for the next entry or drops the rest of the
  * queue. The counts are volatile, so other threads read the latest totals.
  */
@@ -19,6 +21,7 @@
 import com.telteno.ms.settings.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InfectionMonitor implements Handler.Callback, PackageHelper.UninstallCallback
 {
@@ -41,6 +44,21 @@
         {
             this.outer.handler.sendEmptyMessage(8);
         }
+    }
+
+    /**
+     * Receives the totals after a recount changes them, and once right after registration. Calls
+     * arrive on the monitor's handler thread, which also runs the uninstall queue, so
+     * implementations must not block and must hand UI work to the main thread themselves. The
+     * same pair of totals may occasionally be delivered twice in a row.
+     */
+    public interface CountListener
+    {
+        /**
+         * @param infectionCount number of counted rows with risk level 1
+         * @param suspiciousCount number of counted rows with risk level 2
+         */
+        void onCountsChanged(int infectionCount, int suspiciousCount);
     }
 
     /**
@@ -58,6 +76,11 @@
     private Uri infectionsUri;
     public volatile int infectionCount;
     public volatile int suspiciousCount;
+    /**
+     * Listeners told about count changes. The copy-on-write list lets the handler thread walk it
+     * while other threads add or remove entries, without taking pendingScansLock.
+     */
+    private final CopyOnWriteArrayList<CountListener> listeners;
 
     static
     {
@@ -71,6 +94,8 @@
         this.infectionsUri = null;
         this.infectionCount = 0;
         this.suspiciousCount = 0;
+        // Created before the thread starts, so the first recount already finds it.
+        this.listeners = new CopyOnWriteArrayList<CountListener>();
         // The thread must be started before its looper is used to build the handler.
         this.thread = new HandlerThread("infectionHandler");
 
@@ -139,8 +164,18 @@
                         ApplicationSettings.getInstance().setInfected(false);
                     }
                     
+                    // Compared before the write, so listeners hear only about totals that differ
+                    // from the last published ones.
+                    final boolean changed = this.infectionCount != infectionCount
+                        || this.suspiciousCount != suspiciousCount;
+
                     this.infectionCount = infectionCount;
                     this.suspiciousCount = suspiciousCount;
+
+                    if (changed)
+                    {
+                        notifyCountListeners(infectionCount, suspiciousCount);
+                    }
                 }
 
                 if (c != null)
@@ -177,6 +212,21 @@
                 break;
             }
             
+            case 10:
+            {
+                // First delivery to a newly added listener, so it starts from the current totals
+                // instead of waiting for the next change. A listener removed in the meantime
+                // gets nothing.
+                final CountListener listener = (CountListener) message.obj;
+
+                if (listener != null && this.listeners.contains(listener))
+                {
+                    listener.onCountsChanged(this.infectionCount, this.suspiciousCount);
+                }
+
+                break;
+            }
+
             default:
             {
                 // Returning false lets the Handler treat other message codes as unhandled.
@@ -206,4 +256,41 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for count changes. The current totals are delivered once on the
+     * monitor's handler thread soon after, and again after every recount that changes them.
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public final void addCountListener(final CountListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (this.listeners.addIfAbsent(listener))
+        {
+            this.handler.obtainMessage(10, listener).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops deliveries to the listener, including a first delivery that has not run yet.
+     */
+    public final void removeCountListener(final CountListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Runs on the handler thread after both totals have been published.
+     */
+    private void notifyCountListeners(final int infectionCount, final int suspiciousCount)
+    {
+        for (final CountListener listener : this.listeners)
+        {
+            listener.onCountsChanged(infectionCount, suspiciousCount);
+        }
+    }
 }
